The row-building code in the popup's list adapter is more roundabout than it needs to be. It keeps a dedicated holder type for a single text view and juggles parallel variables across two branches just to set one name. Simplify it so new and recycled rows are easy to follow, while the rows shown, view reuse and the popup's public use stay exactly the same.

Each row displays one thing, the name of a guild summary, yet getView goes through a class called ItemHolder whose only member is a single TextView. The method declares both holder and view up front without values, and each branch of the null check then has to fill in both. The else branch exists only to copy convertView into view and cast the tag back to ItemHolder. A reader has to check that the two branches leave the same pair of variables in the same state before reaching the one line that matters, the setText call.

The holder pattern pays off when a row has several child views to remember. With one child, the tag can carry that child directly. So I let view start out as convertView, inflate only when it is null, and store the result of findViewById for tv_name as the tag. After that, both kinds of row are in the same state, a view whose tag is its name view, and one cast after the condition serves them both. The else branch and ItemHolder then have no purpose and go away. I could instead drop the tag and look up tv_name on every call, which is shorter still, but that gives up the saving the present code deliberately makes for recycled rows, so I keep it.

Take position 0 with a null convertView. Today a holder is created, spiner_item_layout is inflated, the holder receives the name view, the holder becomes the tag, and the text is set to the name of items.get(0). Under the new lines the same layout is inflated, the name view itself becomes the tag, and the same text is set. Now take position 7 with that row handed back as convertView. Today the tag is cast to ItemHolder and its nameView gets the name of item 7; afterwards the tag is cast to TextView and gets the same name. In both versions nothing is inflated, no lookup happens, and the returned object is the convertView that came in.

The inflate call keeps its null parent. Passing parent would be tempting while I am here, but it can change the layout parameters a row ends up with, and that is a visual matter, not a simplification. The tag changes type from ItemHolder to TextView, which matters only to code that reads row tags. ItemHolder is private, so outside code can hardly depend on it, though a tap listener that reads the tag of the tapped view would be worth a quick check. The activities that build this popup pass a context, a list and a click listener, and none of that is touched.

A test should ask the adapter for a row with a null convertView and check the text in tv_name, then pass that same view back for another position and check that the identical instance returns with the second name. The comment about recycling mentions ItemHolder, so it has to be reworded to describe the tag as it now is.

@@ -59,10 +59,6 @@
         setUp(listener);
     }
 
-    private class ItemHolder {
-        private TextView nameView;
-    }
-
     private class SpinnerAdapter extends BaseAdapter {
 
         @Override
@@ -83,20 +79,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder;
-            View view;
-            // A recycled row reuses the ItemHolder kept in its tag and skips findViewById; a new
-            // row is inflated and gets a fresh holder.
-            if (convertView == null) {
-                holder = new ItemHolder();
+            View view = convertView;
+            // A new row is inflated and keeps its name view in its tag; a recycled row already has
+            // it there and skips findViewById.
+            if (view == null) {
                 view = inflater.inflate(R.layout.spiner_item_layout, null);
-                holder.nameView = view.findViewById(R.id.tv_name);
-                view.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-                view = convertView;
+                view.setTag(view.findViewById(R.id.tv_name));
             }
-            holder.nameView.setText(items.get(position).getName());
+            TextView nameView = (TextView) view.getTag();
+            nameView.setText(items.get(position).getName());
             return view;
         }
 
